The magazine folder screen crashes when the lists it receives do not line up. It builds each magazine from four parallel lists (ids, links, images, titles) but only checks the id list. If any other list is shorter, opening the folder throws an index error. If a list is missing from the launching intent, it throws a null error. Either way the user loses the screen.

The screen should show as many magazines as every list can fully describe. It should fall back to the existing no-items view when none can be built, instead of crashing.

Today setAdapter reads the four string lists from the intent and decides between the empty view and the grid using only magazineIdArraylist.size(). In the grid branch it loops from 0 up to that same size. On each pass it calls get(i) on the pdf, image and title lists as well. The method comment states the precondition outright: the other three lists must be at least as long as the id list. Nothing in the method enforces that. The code simply trusts it.

Two inputs break that trust. First, suppose the id list has two entries and the image list has one. The loop's second pass calls magazineimageArraylist.get(1) and throws IndexOutOfBoundsException inside onCreate, so the activity dies before it is ever shown. Second, getStringArrayListExtra returns null when the key is absent. A missing id list then fails on the size() call, and a missing pdf, image or title list fails on its first get. The keys are fixed strings that only have to match what MagazinesMainActivity puts in. One misspelled key or one skipped list on the sending side is enough to turn this screen into a crash.

What I want is for the grid to contain exactly the magazines that every list can describe. That number is the length of the shortest list, with a missing list counting as zero. I put that in a small private method, commonSize. It takes the minimum over the four sizes, using a helper sizeOf that maps null to 0. setAdapter computes the count once. It uses that count both for the empty-versus-grid decision and as the loop bound, so the two can never disagree.

I considered padding the shorter lists with empty strings so every id still gets a tile. I rejected it. A tile without a link would open nothing useful, and a tile without an image or title would look broken. Trimming to the common prefix only shows magazines that are complete. I also considered validating the lists and throwing a clearer exception. That still leaves the user with a crash, and the screen already has a proper empty state, tvNoItems, that is the natural fallback. Finally, I do not try to re-align lists by id. The lists carry no key besides their position, so position is the only pairing available.

With the new lines, the first example (two ids, one image) builds one pojo from element 0 of each list, and the second id is left out. The grid shows one magazine. If the pdf list is missing entirely, the count is 0. tvNoItems becomes visible, the recycler view is set to GONE, and no adapter is attached. That is the same path an empty id list already takes today. Well-formed input, where all four lists have the same length n, gives a count of n and the same n pojos in the same order as before, so the normal case is unchanged.

A few comments need mending along with the code. The field comment says the empty lists are replaced in setAdapter; they can now be replaced with null, and the comment should say that and note that only shared indexes are shown. The setAdapter doc comment currently states the at-least-as-long requirement as if it were the caller's duty, and should describe the trimming instead. The zipping comment's example of two ids giving two pojos should become the mismatched example, since that is the case the loop now handles deliberately.

Nothing else in the activity depends on the list sizes. onItemClick works on the pojo it is handed, and setReferences runs before setAdapter, so the views it touches are already looked up. The toolbar title still comes from folderName as before. pojoList is still created only in the grid branch, as it is now.

A test should pin down three things. Mismatched lengths produce a grid sized to the shortest list. A missing extra produces the no-items view rather than an exception. Equal-length lists still produce one item per id, in order. The existing store test, which only checks that this activity ends up on top, should keep passing, since it probably launches it with consistent lists.

@@ -40,8 +40,9 @@
     private String folderId;
     private String folderName;
     /**
-     * The initial empty lists are replaced in setAdapter. The four lists are parallel: index i of
-     * each describes the same magazine.
+     * The initial empty lists are replaced in setAdapter, with null when an extra is missing. The
+     * four lists are parallel: index i of each describes the same magazine, and only the indexes
+     * that all four lists have are shown.
      */
     private ArrayList<String> magazineIdArraylist = new ArrayList<>();
     private ArrayList<String> magazinePdfArraylist = new ArrayList<>();
@@ -62,9 +63,9 @@
     }
 
     /**
-     * Reads the folder data that MagazinesMainActivity puts under these exact keys. The id list
-     * decides between the empty view and the grid, and the other three lists must be at least as
-     * long as the id list.
+     * Reads the folder data that MagazinesMainActivity puts under these exact keys. The grid holds
+     * one magazine per index that all four lists share, so a list that is shorter than the others,
+     * or missing, limits how many are shown; when none is left, the empty view is shown instead.
      */
     private void setAdapter() {
         Intent intent = getIntent();
@@ -77,15 +78,18 @@
 
         toolbarTitle.setText(folderName);
 
-        // With no magazines, only the no-items text is shown and no adapter is attached.
-        if (magazineIdArraylist.size()==0){
+        // Only as many magazines as every list can describe are built; a missing list counts as empty.
+        int count = commonSize();
+
+        // With no complete magazines, only the no-items text is shown and no adapter is attached.
+        if (count==0){
             tvNoItems.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }else{
             pojoList = new ArrayList<>();
-            // Zips the lists by index. For example, two ids give two pojos, built from elements 0
-            // and 1 of every list.
-            for (int i = 0; i < magazineIdArraylist.size(); i++) {
+            // Zips the lists by index. For example, two ids with only one image give one pojo, built
+            // from element 0 of every list; the second id is left out.
+            for (int i = 0; i < count; i++) {
                 pojoList.add(new MagazinesInnerPojo(magazineIdArraylist.get(i),magazinePdfArraylist.get(i),magazineimageArraylist.get(i),magazineTitleArraylist.get(i)));
             }
 
@@ -95,6 +99,23 @@
             recyclerView.setAdapter(adapter);
         }
 
+    }
+
+    /**
+     * Returns how many magazines can be built from the four parallel lists: the length of the
+     * shortest one, with a missing list counting as empty. Extra entries in longer lists are
+     * ignored instead of being read past the end of a shorter list.
+     */
+    private int commonSize() {
+        int count = sizeOf(magazineIdArraylist);
+        count = Math.min(count, sizeOf(magazinePdfArraylist));
+        count = Math.min(count, sizeOf(magazineimageArraylist));
+        count = Math.min(count, sizeOf(magazineTitleArraylist));
+        return count;
+    }
+
+    private static int sizeOf(ArrayList<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     private void setClickListeners() {
